The reward banner drops in with an elastic bounce and a fading shade, but it disappears in a single frame, which looks abrupt next to the entrance. Hiding it also leaves its movement and fade running. A banner hidden mid-drop keeps sliding while invisible, and the next show then stacks a second drop and a second fade on top.

The banner should leave the way it arrived: slide back up while the shade fades out. A show request during that exit should turn it round. Callers should be able to hear when it is fully gone. An explicit hide stays instant.

Today `setVisible(true)` on a hidden popup plays the button sound, calls `setVis(true)`, resets the group to `var.height` and adds `Actions.moveTo(0, targeth, 1, Interpolation.elasticOut)`. It then makes the shade visible at alpha 0 and adds `Actions.fadeIn(0.75F)`. `setVisible(false)` clears `onscreen`, puts the group back at `var.height` and calls `setVis(false)`. A second `setVisible(true)` while `onscreen` is true also hides instantly, through `setVis(false)` and `onscreen=false`, once `group.getActions().size==0`. So the entrance is animated and every exit is a cut.

There is a second problem behind the cosmetic one. Neither hide path touches the actions on `group` or `shade`. If `setVisible(false)` comes while the one-second drop is running, the `moveTo` stays attached, and the invisible group keeps travelling towards `targeth`. The next `setVisible(true)` sets the Y to `var.height` and adds another `moveTo`, so two actions fight over the same position until the older one ends. In that window `group.getActions().size` is not zero, but the newer drop ends after the older one, so the repeated-show toggle is blocked no longer than after a single drop. The shade behaves the same way: a hide during its fade leaves the `fadeIn` running, and a quick re-show attaches a second one. Any exit animation I add has to start from a clean action list, so clearing actions becomes part of the feature.

I want a public dismissal that mirrors the entrance. It moves the group from wherever it is back to `var.height` with `Interpolation.swingIn` over `CLOSETIME`, and fades the shade out over the same time. When the slide ends, an `Actions.run` at the end of an `Actions.sequence` does the real hide. Both are in scene2d's `Actions`, which the file already uses, so no new import is needed. `swingIn` pulls back slightly before accelerating away, which pairs naturally with the `elasticOut` overshoot on the way in.

The alternative the code suggests is to make `setVisible(false)` itself animate. I reject that. Other code probably uses `setVisible(false)` to clear the banner at once, for example when a scene changes. Making it asynchronous would leave the banner on screen after callers believe it is gone. So `setVisible(false)` stays immediate. It now clears the group's actions first and then shares a private `finishHide` with the animated path, so the two cannot drift apart.

`finishHide` keeps the old steps in the old order: `onscreen=false`, `group.setY(var.height)`, `setVis(false)`. Before them it clears the shade's actions and resets the new `closing` flag. It does not clear the group's actions. It runs from inside the group's own sequence, and emptying an actor's action list while that list is being acted is fragile. The explicit hide clears them itself just before the call. The sequence ends right after the run step anyway.

For the "fully gone" notice I add a private `Runnable onclosed` with a public setter. It runs at the end of `finishHide`, but only when the popup was actually shown or closing. I take a copy of `onscreen` before resetting it. This matters for the explicit hide: a `setVisible(false)` on a popup that is already hidden should not fire the listener, and today such a call is a harmless no-op. With no listener set, nothing changes for existing callers. The one caller builds the popup with `height/2` as `targeth` and never registers one.

`onscreen` keeps its meaning: true from the start of the show animation until the popup is hidden. I extend that to include the time a dismissal takes, since the banner is still on screen while it slides away. The new private `closing` flag marks that phase. `dismiss()` returns early when `onscreen` is false or `closing` is already true. That makes double dismissals harmless, because a second call would otherwise restart the slide from the current position.

That leaves three cases in the show path. When `onscreen` is false, the first show runs as before, with `group.clearActions()` and `shade.clearActions()` in front of the new actions as a safety net. When `closing` is true, the request reverses the exit. It clears both action lists, adds the same elastic `moveTo` towards `targeth` from the current Y, and adds a `fadeIn` on the shade. The shade is still visible and its fade starts from its current alpha. `closing` is reset and `onscreen` stays true. I leave the sound out here, because the banner never fully left. When the popup is fully shown, the old toggle still waits for `group.getActions().size==0`. It now calls `dismiss()` instead of cutting straight to `setVis(false)`, so a repeated show request leaves with the animation too.

The literal durations 1 and 0.75F become `OPENTIME` and `SHADETIME` because the reversal path needs the same values, and I want one place to tune them. `CLOSETIME` sits next to them at 0.5F. That is half the drop, since an exit should feel quicker than an entrance. The values of the first two do not change, so the first show looks exactly as it does now.

Take the caller's numbers on a 480-high screen. The group is parked at Y 480 and drops to 240. Today, asking for the banner a second time after the drop snaps it from Y 240 to invisible in one frame, and the shade vanishes at full alpha. With the new lines, the same request starts a 0.5 s slide from 240 back to 480 while the shade's alpha falls from 1 to 0. Then every part is hidden, the group is parked at 480, `onscreen` becomes false and the listener runs once.

Now suppose `setVisible(false)` arrives half a second into the drop, with the group near the bottom of its bounce around Y 240. Today the group stays at 480 for a frame, then the surviving `moveTo` keeps driving it towards 240 for the remaining half second, hidden. A fresh show in that window stacks a second `moveTo`. With the new lines the hide clears that action, so the group stays parked at 480. A later show begins from a clean list, and `group.getActions().size` reflects only the current drop.

Comments have to follow the behaviour. The class header says `setVisible(false)` hides at once and that both paths go through `setVis`. That stays true, but the header needs a sentence on the animated dismissal and its reversal. The comment on the show branch mentions one second and 0.75 s and should point to the constants. The comment on the repeated-show branch says it "hides" the popup and should say "dismisses". `setVis` itself keeps its contract: it never shows the shade, only hides it.

A test with a stage stepped through `act` should pin down several things. A first show ends with the group at `targeth` and the shade at alpha 1. A repeated show after that runs a dismissal that ends with the group at `var.height`, every part invisible, `onscreen` false and the listener called exactly once. A show during the dismissal brings the group back to `targeth` with `onscreen` still true and no listener call. `setVisible(false)` during a drop leaves the group parked at `var.height` with no actions left. `setVisible(false)` on a hidden popup never fires the listener. Two `dismiss()` calls in a row behave like one.

@@ -4,8 +4,11 @@
  * A separate full-screen shade group sits under it in the parent. The constructor lays every part
  * out relative to the bottom lines and the reset button's height, then parks the group at
  * var.height with everything hidden. setVisible(true) drops the group to targeth with an elastic
- * bounce and fades the shade in. setVisible(false) hides everything at once and parks the group
- * again, and both paths toggle the parts through setVis.
+ * bounce and fades the shade in. setVisible(false) hides everything at once, stops any running
+ * animation and parks the group again, and both paths toggle the parts through setVis.
+ * dismiss() is the animated way out: the group slides back up to var.height while the shade
+ * fades out, and only then is everything hidden. A show request during a dismissal turns it
+ * round, and an optional listener hears each time a shown popup ends up fully hidden.
  */
 package com.nornetra.videopoker;
 
@@ -47,10 +50,28 @@
 	private int targeth;
 	
 	/**
-	 * True from the start of the show animation until the popup is hidden, and it decides what a
-	 * repeated show request does.
+	 * True from the start of the show animation until the popup is hidden, including the time an
+	 * animated dismissal takes, and it decides what a repeated show request does.
 	 */
 	public boolean onscreen;
+	
+	/**
+	 * True while an animated dismissal is sliding the group back up to var.height.
+	 */
+	private boolean closing;
+	
+	/**
+	 * Run each time the popup goes from shown to fully hidden, or null for nothing.
+	 */
+	private Runnable onclosed;
+	
+	/**
+	 * Seconds the drop to targeth takes, seconds the shade takes to fade in, and seconds an
+	 * animated dismissal takes for both the slide up and the shade fade out.
+	 */
+	private static final float OPENTIME=1F;
+	private static final float SHADETIME=0.75F;
+	private static final float CLOSETIME=0.5F;
 	
 	public RewardPopup(SharedVariables mvar,Group mgroup,String textstring,String rewardstring,int mtargeth){
 		var=mvar;
@@ -188,31 +209,84 @@
 	
 	public void setVisible(boolean seeme){
 		if (!seeme){
-			onscreen=false;
-			group.setY(var.height);
-			setVis(false);
+			// Hides at once, stopping any drop or dismissal that is still running.
+			group.clearActions();
+			finishHide();
 		}else{
-			// A first show plays a sound and moves the group from var.height to targeth over one
-			// second with elastic overshoot, while the shade fades in from alpha 0 over 0.75 s.
+			// A first show plays a sound and moves the group from var.height to targeth over
+			// OPENTIME with elastic overshoot, while the shade fades in from alpha 0 over SHADETIME.
 			if (onscreen==false){
 				var.file.playSound("button");
 				setVis(true);
 				onscreen=true;
+				group.clearActions();
 				group.setY(var.height);
-				group.addAction(Actions.moveTo(0, targeth, 1, Interpolation.elasticOut));
+				group.addAction(Actions.moveTo(0, targeth, OPENTIME, Interpolation.elasticOut));
 				
+				shade.clearActions();
 				shade.setVisible(true);
 				shade.setColor(1,1,1,0);
-				shade.addAction(Actions.fadeIn(0.75F));
+				shade.addAction(Actions.fadeIn(SHADETIME));
+			}else if (closing){
+				// A show request during a dismissal turns it round: the group drops back to
+				// targeth from wherever it is and the shade fades in from its current alpha.
+				closing=false;
+				group.clearActions();
+				group.addAction(Actions.moveTo(0, targeth, OPENTIME, Interpolation.elasticOut));
+				shade.clearActions();
+				shade.addAction(Actions.fadeIn(SHADETIME));
 			}else{
-				// A repeated show request hides the popup, but only once the drop has finished;
+				// A repeated show request dismisses the popup, but only once the drop has finished;
 				// while it is still moving, the call does nothing.
 				if (group.getActions().size==0){
-					setVis(false);
-					onscreen=false;
+					dismiss();
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Slides the group back up to var.height and fades the shade out over CLOSETIME, then hides
+	 * every part. Does nothing if the popup is hidden already or is already closing.
+	 */
+	public void dismiss(){
+		if (onscreen==false || closing){
+			return;
+		}
+		closing=true;
+		group.clearActions();
+		group.addAction(Actions.sequence(
+				Actions.moveTo(0, var.height, CLOSETIME, Interpolation.swingIn),
+				Actions.run(new Runnable(){
+					public void run(){
+						finishHide();
+					}
+				})));
+		shade.clearActions();
+		shade.addAction(Actions.fadeOut(CLOSETIME));
+	}
+	
+	/**
+	 * Sets what runs each time a shown popup ends up fully hidden, or null for nothing.
+	 */
+	public void setOnClosed(Runnable listener){
+		onclosed=listener;
+	}
+	
+	/**
+	 * Parks the group and hides every part. The group's own actions are left alone, because this
+	 * also runs from the end of the dismissal sequence.
+	 */
+	private void finishHide(){
+		boolean wasshown=onscreen;
+		shade.clearActions();
+		closing=false;
+		onscreen=false;
+		group.setY(var.height);
+		setVis(false);
+		if (wasshown && onclosed!=null){
+			onclosed.run();
 		}
 	}
 
